A wrap-content image with padding comes out with the wrong shape. The view takes the drawable's aspect ratio for its whole size, so the space left inside the padding has different proportions and the picture is shrunk or letterboxed. The area inside the padding should follow the drawable's ratio, with minimum, maximum and parent limits still applying to the whole view. Unpadded views must measure as today.

The measuring code turns the drawable's converted width and height into reportedRatio, clamps the width, derives a height from it and hands the pair straight to setMeasuredDimension. Padding never enters that calculation. A measured size covers the whole view, though, and the drawable is only laid into what remains inside the padding. Taking the same amount off both sides of a rectangle that is not square changes its ratio, so the area meant to fit the drawable exactly no longer does.

The example in the comment shows it: ratio 2, width bound 150, height bound 300. Today the view measures 150x75 whatever the padding. With 20 px on every side the content area is 110x35, and a picture scaled to fit there is only 70x35. Once padding counts, the content width is capped at 110, the height follows as 55, and the view measures 150x95. A small drawable converted to 100x50 under bounds of 300x300 goes from 100x50, with 60x10 left for the picture, to 140x90, with the full 100x50 left.

I want the ratio arithmetic to work on content sizes alone, with padding added at the end. Simply adding padding to the current result would be shorter, but the 150x75 case would become 190x115 and break the bound; clamping that afterwards would distort the ratio again. So the limits have to shrink before the ratio is applied. The suggested minimums describe the whole view as well, so they lose the padding too; otherwise a minimum width of 120 with 40 px of horizontal padding would grow a small image to 160.

Padding can be larger than the space on offer. I floor the content limits at zero so they never go negative, and I cap the padded total at recommendedWidth and recommendedHeight, which keep their meaning as limits for the whole view. With a width bound of 30 and 40 px of horizontal padding, the content width is 0 and the view measures 30 wide rather than 40. That cap has nothing to cut in the unbounded case: the content limit is the maximum minus the padding, so adding the padding back cannot overflow an int. The later step that caps the width and recomputes the height needs the content limit as well, since getWidth is then a content width.

With zero padding the content limits equal the full ones and the final cap has nothing to cut, so those views keep their sizes. Padded wrap-content views will change size, often growing, and layouts tuned around the old result may need a look. A test should pin 150x75 without padding and 150x95 with 20 px per side, using a drawable whose converted width is at least 150 at ratio 2. It should also cover a minimum width with padding, uneven padding, and padding wider than the bound.

@@ -60,6 +60,16 @@
 					recommendedHeight = mMaxHeight;
 				}
 
+				// The bounds and the suggested minimums are for the whole view, but only the area
+				// inside the padding shows the drawable. The ratio is applied to that area, and the
+				// padding is added back at the end.
+				int horizontalPadding = getPaddingLeft() + getPaddingRight();
+				int verticalPadding = getPaddingTop() + getPaddingBottom();
+				int maxContentWidth = Math.max(recommendedWidth - horizontalPadding, 0);
+				int maxContentHeight = Math.max(recommendedHeight - verticalPadding, 0);
+				int minContentWidth = Math.max(getSuggestedMinimumWidth() - horizontalPadding, 0);
+				int minContentHeight = Math.max(getSuggestedMinimumHeight() - verticalPadding, 0);
+
 				int intrinsicWidth = d.getIntrinsicWidth();
 				intrinsicWidth = ToolUtils.dpToPx(getContext(), intrinsicWidth);
 				int intrinsicHeight = d.getIntrinsicHeight();
@@ -68,20 +78,21 @@
 				// shape.
 				float reportedRatio = (float) intrinsicWidth / (float) intrinsicHeight;
 
-				if (intrinsicWidth < getSuggestedMinimumWidth()) {
-					intrinsicWidth = getSuggestedMinimumWidth();
+				if (intrinsicWidth < minContentWidth) {
+					intrinsicWidth = minContentWidth;
 				}
-				if (intrinsicWidth > recommendedWidth) {
-					intrinsicWidth = recommendedWidth;
+				if (intrinsicWidth > maxContentWidth) {
+					intrinsicWidth = maxContentWidth;
 				}
 
 				// Example: a 200x100 px drawable has ratio 2; with both specs AT_MOST, width bound
-				// 150 and height bound 300, width is cut to 150, height becomes 75, and the view
-				// measures 150x75.
+				// 150, height bound 300 and no padding, width is cut to 150, height becomes 75, and
+				// the view measures 150x75. With 20 px of padding on every side the content is
+				// 110x55 and the view measures 150x95.
 				int x = (int) (intrinsicWidth / reportedRatio);
 
 				// set height with width
-				int calcHeight = Math.min(Math.max(x, getSuggestedMinimumHeight()), recommendedHeight);
+				int calcHeight = Math.min(Math.max(x, minContentHeight), maxContentHeight);
 				x = (int) (calcHeight * reportedRatio);
 
 				int getMeight = calcHeight;
@@ -90,12 +101,14 @@
 				// When the suggested minimum height pushed calcHeight up, the width from the ratio
 				// can pass the bound; it is then capped and the height recomputed, which can fall
 				// below that minimum.
-				if (getWidth > recommendedWidth) {
-					getWidth = recommendedWidth;
+				if (getWidth > maxContentWidth) {
+					getWidth = maxContentWidth;
 					getMeight = (int) (getWidth / reportedRatio);
 				}
 
-				setMeasuredDimension(getWidth, getMeight);
+				// Padding alone can be larger than a bound, so the total is capped once more.
+				setMeasuredDimension(Math.min(getWidth + horizontalPadding, recommendedWidth),
+						Math.min(getMeight + verticalPadding, recommendedHeight));
 			}
 		}
 	}
